Once the user confirms an order or an unsubscribe on a product row, nothing stops them from tapping the button again while the request is still being handled. A second tap opens a new confirmation, and a second confirm reports the same order or cancellation to the listener again. The hosting screen needs a way to put a row into a waiting state and take it out again, so that duplicate requests cannot be started.

Today the click listener on btn_order checks only Constants.needLogin and then opens either showOrderDialog or showCancelOrderDialog, depending on whether subInfo is null. When the positive button is pressed, doOrder or doCancelOrder calls mListener.onClick right away, and the row does not change. The host probably starts a network request from that callback and learns the result only later. In that gap the button still reads "订购" or "退订" and still responds to taps. Tapping a product row, confirming "确定订购X吗？", then tapping and confirming again gives two calls of onClick(true, productInfo) for the same product. That is a real double order, and the view offers no way to prevent it.

I want the host to mark the row as pending, and I want that to be opt-in. Existing callers create the row, call setOnOrderListener, and drive the confirmation flow. Some flows probably tap and confirm repeatedly on one view. If I switched to pending automatically inside doOrder, the second interaction would silently do nothing where it works today. A public setter keeps the current behaviour for everyone who does not call it. A host that wants protection calls it with true from its listener and with false when the request finishes.

The state has two effects. A boolean field is checked first thing in the click handler, so while it is set the tap returns before the login check and before any dialog. I also disable the button and change its label to "处理中", so the user sees why nothing happens. Disabling alone is not enough: a programmatic performClick on a disabled view still reaches the listener, so the flag is the real guard and setEnabled is only the visual hint. When pending is cleared, the label becomes "订购" when subInfo is null and "退订" otherwise, which is the label initView chose for every row whose button is visible, and the button is enabled again.

Subscription rows whose unsubscribe value is not 2 have btn_order and order_layout set to GONE. Calling the setter on such a row changes the text and the enabled state of an invisible view, but it never touches visibility, so the row stays hidden as before. A confirmation dialog that is already open when pending becomes true still reports its result if the user confirms. The guard sits on the tap, not on the dialog buttons, so it prevents new confirmations but does not cancel one the user has already started.

A test should check three things. After setOrderPending(true), a tap on a product row opens no dialog and the listener receives nothing. After setOrderPending(false), the button text is "订购" again for a ProductInfo and "退订" for a SubInfo with unsubscribe 2, and the normal order-and-confirm flow calls the listener once. A row that never calls the setter should behave exactly as it does now.

@@ -49,6 +49,11 @@
     private int unsubscribe;
 
     private OnOrderListener mListener;
+    /**
+     * While true the action button shows a waiting label and ignores taps, so a second order or
+     * unsubscribe cannot be started before the host has handled the first one.
+     */
+    private boolean orderPending = false;
 
     /**
      * The object must be a ProductInfo or a SubInfo, because initView reads productInfo whenever
@@ -109,6 +114,10 @@
         btn_order.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending request blocks new confirmations until the host clears it.
+                if (orderPending) {
+                    return;
+                }
                 // The login flag is read on every tap, so a change to Constants.needLogin after
                 // the row is built takes effect on the next click.
                 if (Constants.needLogin) {
@@ -215,5 +224,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the row as waiting for the result of an order or unsubscribe. The host typically sets
+     * it to true from its OnOrderListener and back to false when the request finishes; clearing it
+     * restores the label initView chose. Visibility is left untouched.
+     */
+    public void setOrderPending(boolean pending) {
+        this.orderPending = pending;
+        if (pending) {
+            btn_order.setText("处理中");
+        } else {
+            btn_order.setText(subInfo == null ? "订购" : "退订");
+        }
+        btn_order.setEnabled(!pending);
+    }
+
 
 }
